The loading skeletons for list rows and cards always assume that the item has a picture. The row skeleton always draws a square thumbnail and the card skeleton always draws a banner, so a text-only row or card loads behind a shape that never appears, and the layout jumps when the real content arrives. We want matching skeletons for rows without a thumbnail and for cards without a banner. They should be available and replaceable in the same way as the current two, and the current two must look exactly as they do today.

`ShimmerPlaceholders` offers one skeleton for a row, `listRowPlaceholder`, and one for a card, `cardPlaceholder`. Each is a `@Composable ColumnScope.() -> Unit` held in an internal `var`. The row calls `ShimmerView` with a size of 60dp unconditionally, and the card calls it with full width and a height of 120dp, again unconditionally. A function type with no parameters gives the caller no way to ask for the same layout without the picture.

That matters because a skeleton is only useful if it has roughly the shape of what replaces it. For a card without a banner, the present skeleton reserves 120dp plus one `Spacing.md` gap that the real content does not need, so everything below it moves up on load. For a row without a thumbnail, the jump is mostly horizontal: the text column starts out narrow and then widens by 60dp.

A screen could already assign its own lambda to `listRowPlaceholder`, since the property is mutable. That is a poor answer here, because the object is shared, and such an assignment would change the skeleton for every other place that reads the property. Rows with and without thumbnails may well load at the same time. Separate properties avoid that conflict, so I add `textRowPlaceholder` and `textCardPlaceholder` beside the existing two.

I also considered changing the existing properties to take a Boolean. This would change their type, and any code that passes them where a plain `ColumnScope.() -> Unit` is expected would stop compiling. Copying both layouts and deleting the picture from each copy would keep the types, but then every later adjustment to a line height or gap would have to be made twice. Instead, the layouts move into two private composables, `RowSkeleton` with a `showThumbnail` parameter and `CardSkeleton` with a `showBanner` parameter. The four properties become one-line lambdas over them. The parameters have no defaults, so each property states which shape it wants.

Take a row that is 300dp wide. Today the text column gets 300 minus 32 for the circle, minus `Spacing.md`, minus 60 for the thumbnail, which is 208dp less the spacer. With `showThumbnail = true` the same children are composed in the same order, so the result is the same 208dp less the spacer. With `showThumbnail = false` the square is never composed, and `weight(1f)` hands its share to the text column, which becomes 268dp less the spacer. No other modifier has to change for this, because the column already takes whatever is left over.

For the card, assume each shimmer element takes exactly the height it is given. The present skeleton is then 120dp of banner, a title block of 20dp and 14dp with one `Spacing.sm` between them, and a 12dp row of tags, with two `Spacing.md` gaps separating the three parts. That comes to 166dp plus the gaps, and `cardPlaceholder` keeps this height. `textCardPlaceholder` comes to 46dp plus one `Spacing.sm` and a single `Spacing.md`. The second `Spacing.md` disappears by itself, because `Arrangement.spacedBy` only puts space between children that exist. This is why I leave the banner out of the composition rather than giving it a height of zero, which would leave an empty gap above the titles.

The new properties are also internal `var`s with the same function type, so they can be swapped before composition like the others. One consequence is worth knowing: they are independent of the existing ones. If something assigns a custom lambda to `listRowPlaceholder`, `textRowPlaceholder` keeps its own default and does not follow. I think that is right, since a custom row with a picture says nothing reliable about how the row without one should look.

Two comments need attention so that they do not become false. The opening description speaks of two layouts, and there will be four. The note on `weight(1f)` lists the 60dp thumbnail among the things that always take width, which will only hold when it is shown. The remark about the square staying at the row's end is still correct whenever there is a square, so it can stay. No new import is needed, because `Composable`, `Modifier` and the layout functions involved are already in use here.

A Compose UI test should pin down both sides. For the existing pair, it should compose each skeleton at a fixed width and check that its size matches the present layout, so that the move into shared functions is shown to be neutral. For the new pair, it should check that the text column at 300dp is 60dp wider than in the thumbnail version, and that the card is shorter than `cardPlaceholder` by 120dp plus exactly one `Spacing.md`. This last check would catch a banner that is hidden but still takes part in the spacing.

@@ -1,5 +1,6 @@
 /*
- * Provides two composable placeholder layouts, each run with a ColumnScope receiver, that build
+ * Provides four composable placeholder layouts, a list row and a card, each with and without its
+ * picture. Each layout is run with a ColumnScope receiver, and together they build
  * loading skeletons from ShimmerCircle, ShimmerLine and ShimmerView. Spacing and corner rounding
  * come from the theme's Spacing and Radius values. The properties are mutable, so the content can
  * be swapped before it is composed.
@@ -27,8 +28,9 @@
  * Shimmer placeholder contents for glass card loading states.
  */
 object ShimmerPlaceholders {
-    // List row placeholder: avatar circle, text lines and a square thumbnail.
-    internal var listRowPlaceholder: @Composable ColumnScope.() -> Unit = {
+    // Shared row layout: avatar circle, text lines and, if requested, a square thumbnail.
+    @Composable
+    private fun RowSkeleton(showThumbnail: Boolean) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top
@@ -36,7 +38,7 @@
             ShimmerCircle(size = 32.dp)
             Spacer(Modifier.width(Spacing.md))
             // weight(1f) gives this column whatever width the row has left after the 32dp circle,
-            // the spacer and the 60dp thumbnail.
+            // the spacer and, when it is shown, the 60dp thumbnail.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(Spacing.sm)
@@ -50,25 +52,41 @@
             }
             // The fixed 60dp square stays at the row's end because the weighted column before it
             // absorbs all the slack.
-            ShimmerView(
-                modifier = Modifier.size(60.dp),
-                cornerRadius = Radius.sm,
-            )
+            if (showThumbnail) {
+                ShimmerView(
+                    modifier = Modifier.size(60.dp),
+                    cornerRadius = Radius.sm,
+                )
+            }
         }
     }
 
-    // Card placeholder: banner image, title lines and a row of three short tags.
-    internal var cardPlaceholder: @Composable ColumnScope.() -> Unit = {
+    // List row placeholder: avatar circle, text lines and a square thumbnail.
+    internal var listRowPlaceholder: @Composable ColumnScope.() -> Unit = {
+        RowSkeleton(showThumbnail = true)
+    }
+
+    // Text row placeholder: the list row without its thumbnail, so the text takes the full rest.
+    internal var textRowPlaceholder: @Composable ColumnScope.() -> Unit = {
+        RowSkeleton(showThumbnail = false)
+    }
+
+    // Shared card layout: a banner image if requested, title lines and a row of three short tags.
+    @Composable
+    private fun CardSkeleton(showBanner: Boolean) {
         Column(
             verticalArrangement = Arrangement.spacedBy(Spacing.md)
         ) {
             // The banner spans the full width at a fixed 120dp height, with Radius.md rounding.
-            ShimmerView(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(120.dp),
-                cornerRadius = Radius.md,
-            )
+            // Without it the column has one child fewer, so no empty gap is left above the titles.
+            if (showBanner) {
+                ShimmerView(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(120.dp),
+                    cornerRadius = Radius.md,
+                )
+            }
             Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
                 ShimmerLine(width = 150.dp, height = 20.dp)
                 ShimmerLine(width = 100.dp, height = 14.dp)
@@ -84,4 +102,14 @@
             }
         }
     }
+
+    // Card placeholder: banner image, title lines and a row of three short tags.
+    internal var cardPlaceholder: @Composable ColumnScope.() -> Unit = {
+        CardSkeleton(showBanner = true)
+    }
+
+    // Text card placeholder: the card without its banner, starting at the title lines.
+    internal var textCardPlaceholder: @Composable ColumnScope.() -> Unit = {
+        CardSkeleton(showBanner = false)
+    }
 }
